The spawner always turns its front toward the placer's horizontal look direction, wherever it is placed. When it is set against the side of a wall at an angle, it can end up facing sideways along the wall instead of out into the room. There is also no way to choose the opposite orientation at placement, so builders have to rotate or re-place it.

Placement should take the clicked face into account. Against a wall side, the front should point away from that wall. On a floor or ceiling it should keep facing the placer. Sneaking while placing should turn the result around.

Placement today is a one-liner in m_5573_. It takes the placer's horizontal direction from pContext.m_8125_(), flips it with m_122424_(), and stores that in FACING. Nothing else in the context is used. It makes no difference whether the block goes on a floor, under a ceiling or onto the side of a wall, or whether the placer is sneaking. The comment above it states exactly this behaviour: a placer looking east gets a block facing west.

That is fine on a floor, but it is awkward on walls. Take a player who clicks the east side of a wall while looking north, say while strafing along it. The horizontal direction is north, so the block faces south, parallel to the wall, with its front pointing along the wall instead of out of it. When the player looks straight into the wall, the clicked face and the flipped look direction agree, which is probably why this has gone unnoticed. A click angled far enough to change the placer's nearest horizontal direction gives a sideways spawner.

The information needed is already in the placement context. The clicked face from m_43719_() is the face of the existing block that was hit. The new block sits on the far side of that face, so a spawner facing that same direction has its front pointing away from the wall. When the clicked face is UP or DOWN, there is no wall to turn away from, and the current rule of facing the placer is still the right one. So the rule splits on whether the clicked face's axis, from m_122434_(), is horizontal, using m_122479_(). Because FACING is a horizontal-only property, the vertical faces must never reach it directly. The split guarantees that.

For the reversed orientation I want sneaking, which is the usual way a placement is modified. The player comes from m_43723_() and may be null for placements not driven by a player. In that case I treat it as not sneaking, so those placements follow the plain rule. When sneaking, the computed facing is simply flipped with m_122424_(), which the file already uses. The flip applies after the wall/floor decision, so it works the same in both branches.

I could have kept everything inline in m_5573_. Instead I am pulling the decision into a public static placementFacing that takes the clicked face, the look direction and the sneak flag. The rule then has no dependency on a live level or context, which makes it easy to test and easy to reuse if another facing block in the mod wants the same behaviour. m_5573_ shrinks to gathering the three inputs and setting the state. I considered a second property to remember how the block was placed, but it brings nothing. Rotation, mirroring and the default state all work off FACING alone, and changing the state definition would alter the blockstates the saved worlds and model files rest on. FACING stays the single property, so m_6843_, m_6943_ and the NORTH default in the constructor are untouched.

Two examples pin the behaviour down. First, a player looking east clicks the top of a block and is not sneaking. The clicked face is UP, which is not horizontal, so the result is east flipped, that is west, exactly as today. With sneaking, the same click now gives east. Second, a player clicks the east face of a wall while looking north. Today that gives south. The new rule gives east, out of the wall. Sneaking in that spot gives west, with the front against the wall.

There are edge cases to think about. When the click lands inside a replaceable block such as tall grass, the clicked face is whatever face of that block was hit. A horizontal hit there will orient the spawner as if that face were a wall. That is consistent with how the game itself treats such placements, and it is harmless. Placements with a null player on a floor or ceiling fall back to m_8125_(), which the context already handles today, and they are never treated as sneaking. Ceiling placement (clicked face DOWN) behaves like the floor, which is what a builder would expect.

Other pieces have to move with this. The class header comment currently says placement turns the block toward the placer, and the comment on m_5573_ describes only the look-direction rule. Both become partly false and need rewording. The new code needs an import for Player. The registration call in SpecialBlockInit only passes properties to the constructor, so it is unaffected.

A test should call placementFacing directly. With a vertical clicked face, it should check that every horizontal look direction maps to its opposite when not sneaking and to itself when sneaking. With a horizontal clicked face, it should check that the result equals the clicked face, or its opposite when sneaking, whatever the look direction. That is the case the current code gets wrong. A test should also confirm that the result is never UP or DOWN, since FACING would reject it.

@@ -1,6 +1,8 @@
 /*
  * Defines a horizontally facing block backed by a MrSkittsSpawnerBlockEntity. Its default faces
- * north, placement turns it toward the placer, and rotation and mirroring keep FACING consistent.
+ * north. Placed against the side of a block it faces away from that block; placed on a floor or
+ * ceiling it faces the placer; sneaking while placing reverses either result. Rotation and
+ * mirroring keep FACING consistent.
  * The entity's static tick is attached only when the requested type is the registered spawner
  * type. It keeps the parent's shape and draws its model.
  */
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -57,9 +60,32 @@
    @Nullable
    @Override
    public BlockState m_5573_(BlockPlaceContext pContext) {
-      // The opposite of the placer's horizontal direction; for example, a placer looking east gets
-      // a block facing west.
-      return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+      // Placements without a player are never treated as sneaking.
+      Player player = pContext.m_43723_();
+      boolean sneaking = player != null && player.m_6144_();
+      return this.m_49966_().m_61124_(FACING, placementFacing(pContext.m_43719_(), pContext.m_8125_(), sneaking));
+   }
+
+   /**
+    * Works out the horizontal facing for a newly placed spawner.
+    *
+    * @param pClickedFace the face of the block that was clicked to place the spawner
+    * @param pLookDirection the placer's horizontal look direction
+    * @param pSneaking whether the placer is sneaking, which reverses the result
+    * @return a horizontal direction, never UP or DOWN
+    */
+   public static Direction placementFacing(Direction pClickedFace, Direction pLookDirection, boolean pSneaking) {
+      Direction facing;
+      if (pClickedFace.m_122434_().m_122479_()) {
+         // Against a wall: the clicked face points from the wall toward the new block, so facing it
+         // puts the front away from the wall whatever angle the placer looks at it from.
+         facing = pClickedFace;
+      } else {
+         // On a floor or ceiling there is no wall to turn from, so the front turns toward the
+         // placer; for example, a placer looking east gets a block facing west.
+         facing = pLookDirection.m_122424_();
+      }
+      return pSneaking ? facing.m_122424_() : facing;
    }
 
    @Override
